A timeline item keeps its title and description as plain Objects that hold either an attribute definition or literal text, so every reader has to test the type and cast by hand. The group already has separate typed getters, but title and description do not. Code that needs every attribute an item binds to (value, start and end time, title, description, group and each attribute component) has to gather them piece by piece, and it is easy to cast a text title by mistake. The item should offer typed reads of title and description. It should also report, in one call, every attribute definition it refers to.

Today the item stores its value, start time and end time as NamedDefinition fields. Description and title are stored as Object, and the field comment says that one field holds whichever form was chosen and that code reading them must check the type. Group is handled differently. setGroup splits its argument into _groupAttribute or _strGroupExpression, and getGroupAttribute and getGroupExpression hand back the typed halves. So the class already holds the idea of "either a definition or text" in two shapes, and only group gets the convenient one.

The cost of that shows up in the program's helper code. It reads the description with a guarded instanceof and cast. It reads the title with a bare (NamedDefinition) cast before adding it to a list of definitions. That cast throws ClassCastException whenever the dialog stored text as the title, which the field comment plainly allows. The same helper builds its list of bound definitions by calling getGroupAttribute, getTitle, getStartTime, getEndTime and so on one at a time. That list is really a fact about the item. The item knows all of its parts and is the natural owner of it.

I want two things inside this class. The first is typed accessors for title and description that mirror the group pair. The second is a single method that returns every attribute definition the item binds to. Both serve one purpose: reading the item's attribute references without casts or guesswork.

For the typed reads I add getTitleAttribute, getTitleText, getDescriptionAttribute and getDescriptionText. Each tests the stored Object with instanceof and returns it cast, or null. I leave getTitle, getDescription and both setters exactly as they are. Existing callers pass a String to setDescription and cast getTitle themselves, so they must keep compiling and keep getting the same Object back. I consider making setTitle and setDescription split their argument into two fields the way setGroup does, with a ClassCastException for anything else. I reject that because it would change what getTitle returns for odd inputs and would start throwing where nothing throws today. The typed getters give the safety without touching the stored form.

One edge case follows from keeping the Object field. If something that is neither a NamedDefinition nor a String is stored, both typed getters return null while getTitle still returns the object. I am comfortable with that. The typed getters promise only the two documented forms, and the raw getter stays available.

For the combined view I add getReferencedAttributes, which returns a List of NamedDefinition. It walks the parts in a fixed order: value, start time, end time, title, description, group attribute, then the value of each AttributeValues in _listAttributes in list order. A fixed, documented order matters because a caller that builds UI or iterator attributes from the list should get stable output. The order follows the field order of the class, except that title comes before description.

What is left out needs care. Unset parts are null and are skipped. The title and description are included only in their definition form, through the new typed getters. Text is not an attribute reference. The group is included only through _groupAttribute. A group expression such as #{row.Dept} is text, and I do not try to parse a name out of it. _listAttributes starts null, as its comment says, so a null list simply contributes nothing. The list may also contain null entries, since setAttributes stores whatever list the caller passes. Those are skipped, and so is an entry whose value is null. An entry whose component widget is unset but whose value is set still counts, because the value is the binding and the widget is only presentation.

Repeats are likely. The same Sal definition can be both the item value and the value of an attribute component. So a private helper, addReferencedAttribute, adds a definition only if it is non-null and not already in the list. It relies on List.contains, which means equals. NamedDefinition implementations probably use identity or name-based equality, and either gives the right result for definitions taken from the same iterator. Each definition therefore appears once, at its first position. The method builds a new ArrayList on every call, so callers may change the result freely without affecting the item, and it never returns null. That needs an import of java.util.ArrayList.

I leave the marker options out. MarkerOptions is a separate bean from another package, and its attribute references probably belong to its own API. Reaching into it here would couple the two. The doc comment says so explicitly, so nobody assumes otherwise.

I also add isAttributeReferenced(NamedDefinition), a small convenience over the list. It is false for null and otherwise checks contains. It answers the common question of whether removing an attribute would break this item, without the caller building the list.

Here is an example. Suppose value is the Sal definition, start time is Hiredate, end time is null, title is the Ename definition, description is the text "Employee", group was set with "#{row.Dept}", and the attribute list holds two entries with values Sal and Comm. Today getTitle returns the Ename definition, getDescription returns "Employee", and nothing collects the definitions. With the new methods, getDescriptionText gives "Employee" and getDescriptionAttribute gives null. getReferencedAttributes gives Sal, Hiredate, Ename, Comm. Sal appears once because the component repeat is dropped. The group contributes nothing because it is an expression.

Now suppose the title is the text "Name" and the attribute list was never set. The helper's bare cast of getTitle throws ClassCastException today. With the new methods, getTitleAttribute returns null, getTitleText returns "Name", and getReferencedAttributes returns only the non-null definitions among value, start, end, description and group. There is no exception, and the null attribute list is treated as empty.

Some comments become false or incomplete and must be mended. The field comment on description and title says readers must check the type. It now points to the typed getters, which do that check. The file header and the class comment gain a sentence about reading title and description in either form and about the single list of referenced definitions. The AttributeValues comment notes that its value is part of that list. The getTitle and getDescription comments point to their typed counterparts. Everything else stays as it is: setGroup, the group getters, applyChanges and the extended properties bean.

A test should pin down several things. It should check the order of getReferencedAttributes. It should check that a definition used in two parts appears once, at its first position. It should check that text titles, text descriptions and group expressions are excluded. It should check that a null attribute list, a null entry and an entry with a null value are tolerated. It should check that the returned list is a fresh copy. For the typed getters, it should cover each of the three states: a definition, a String and null. Finally, isAttributeReferenced(null) should be false.

@@ -3,10 +3,13 @@
  * time, title, description and group, an image, a list of attribute components and the overview
  * marker. It also holds an attribute bean, which is the only part applyChanges writes. The parent
  * series is set by that series when the item is given to it. Group is held as either an attribute
- * or an expression, and setGroup never leaves both set.
+ * or an expression, and setGroup never leaves both set. Title and description can be read in
+ * either form through typed getters, and getReferencedAttributes lists every attribute definition
+ * the item binds to.
  */
 package oracle.adfdt.view.dvt.binding.pattern.timeline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
@@ -20,13 +23,15 @@
 /**
  * What a dialog edits for the item drawn for each row of a series: the attributes for value, start
  * and end time, description, title and group, an image, the attribute components shown in the
- * item, and the overview marker.
+ * item, and the overview marker. The definitions among these parts can be collected in one call,
+ * in a fixed order and without repeats.
  */
 public class TimelineItemOptions
 {
     /**
      * One attribute component of the item: the widget that selects the component, the attribute
-     * bound to it, and a label, which is literal text.
+     * bound to it, and a label, which is literal text. A non-null value is one of the definitions
+     * the item reports as referenced, whether or not a component is set.
      */
     public class AttributeValues
     {
@@ -79,7 +84,8 @@
     private NamedDefinition _endTime;
     /**
      * Description and title are typed Object so that one field holds whichever form was chosen.
-     * Code that reads them must check the type.
+     * getTitleAttribute, getTitleText and their description counterparts check the type, so code
+     * that reads them need not cast.
      */
     private Object _description;
     private Object _title;
@@ -152,7 +158,8 @@
     }
 
     /**
-     * An attribute definition or text.
+     * An attribute definition or text. getDescriptionAttribute and getDescriptionText read it with
+     * its type checked.
      */
     public Object getDescription()
     {
@@ -165,7 +172,24 @@
     }
 
     /**
-     * An attribute definition or text.
+     * The description when it is an attribute definition, or null when it is text or unset.
+     */
+    public NamedDefinition getDescriptionAttribute()
+    {
+        return _description instanceof NamedDefinition ? (NamedDefinition)_description : null;
+    }
+
+    /**
+     * The description when it is text, or null when it is an attribute definition or unset.
+     */
+    public String getDescriptionText()
+    {
+        return _description instanceof String ? (String)_description : null;
+    }
+
+    /**
+     * An attribute definition or text. getTitleAttribute and getTitleText read it with its type
+     * checked.
      */
     public Object getTitle()
     {
@@ -175,6 +199,22 @@
     public void setTitle( Object title )
     {
         _title = title;
+    }
+
+    /**
+     * The title when it is an attribute definition, or null when it is text or unset.
+     */
+    public NamedDefinition getTitleAttribute()
+    {
+        return _title instanceof NamedDefinition ? (NamedDefinition)_title : null;
+    }
+
+    /**
+     * The title when it is text, or null when it is an attribute definition or unset.
+     */
+    public String getTitleText()
+    {
+        return _title instanceof String ? (String)_title : null;
     }
 
     /**
@@ -254,4 +294,60 @@
         // current value.
         _extendedProperties.applyChanges( binderParams, timelineItem );
     }
+
+    /**
+     * Every attribute definition the item binds to, in a fixed order: value, start time, end time,
+     * title, description, group, then the value of each attribute component in list order. Unset
+     * parts, text titles and descriptions, a group expression, null list entries and entries with
+     * a null value are left out. A definition used more than once appears only at its first
+     * position. The list is new on each call and never null, so changing it does not change the
+     * item. The marker options are not consulted.
+     */
+    public List<NamedDefinition> getReferencedAttributes()
+    {
+        List<NamedDefinition> listReferenced = new ArrayList<NamedDefinition>();
+
+        addReferencedAttribute( listReferenced, _value );
+        addReferencedAttribute( listReferenced, _startTime );
+        addReferencedAttribute( listReferenced, _endTime );
+        addReferencedAttribute( listReferenced, getTitleAttribute() );
+        addReferencedAttribute( listReferenced, getDescriptionAttribute() );
+        addReferencedAttribute( listReferenced, _groupAttribute );
+
+        // The attribute list starts null and may hold null entries, since setAttributes keeps the
+        // caller's list as it is.
+        if( _listAttributes != null )
+        {
+            for( AttributeValues attributeValues : _listAttributes )
+            {
+                if( attributeValues != null )
+                {
+                    addReferencedAttribute( listReferenced, attributeValues.getValue() );
+                }
+            }
+        }
+
+        return listReferenced;
+    }
+
+    /**
+     * Whether any part of the item binds to the given definition. A null definition is never
+     * referenced.
+     */
+    public boolean isAttributeReferenced( NamedDefinition namedDefinition )
+    {
+        return namedDefinition != null && getReferencedAttributes().contains( namedDefinition );
+    }
+
+    /**
+     * Appends the definition unless it is null or already in the list, so the first position wins.
+     */
+    private static void addReferencedAttribute( List<NamedDefinition> listReferenced,
+                                                NamedDefinition namedDefinition )
+    {
+        if( namedDefinition != null && !listReferenced.contains( namedDefinition ) )
+        {
+            listReferenced.add( namedDefinition );
+        }
+    }
 }
